When a card read comes back empty (the card was pulled away too early, or was held at an angle), the reader logs the failure and closes straight away. The caller then gets the same bare cancel it would get if the user had pressed Cancel, and the user has to open the scanner again to retry.

Callers should be able to allow a few attempts through an int extra, "max_read_attempts". Within that limit, a failed read keeps the scanner open so the card can be held again. Once the attempts are used up, the cancel result should carry the count in a "failed_read_attempts" extra, so a failure can be told apart from a user cancel. Callers that pass nothing keep a single attempt.

Today every tag from reader mode goes through processTag. It normalizes the tag, may return the UID when Mifare Classic support is detected, and then always starts a thread running readCardData on the original tag. readCardData builds a DesfireCardReader and calls readCardNumber. A non-empty string is stored and handed to returnCardNumber. An empty one only logs "read failed.". Either way the method ends in finish(). Because onCreate presets setResult(RESULT_CANCELED), a failed read reaches the caller as RESULT_CANCELED with no data, which is the same thing the caller sees after Cancel or Back.

So one bad tap ends the session. Contactless reads fail routinely when the card leaves the field mid-transaction, so this is a real usability gap. It also leaves the caller unable to tell "the user gave up" from "the card could not be read".

The feature is a per-launch attempt limit. onCreate reads an int extra, "max_read_attempts", from the launching intent and clamps it with Math.max(1, …). The default is 1, so a caller that passes nothing behaves as before: the first failure closes the screen. A zero or negative value means at least one attempt rather than none, because "give up before reading" makes no sense for a reader screen.

readCardData becomes the place that counts. On an empty number it increments failedReadAttempts. If the count is still below maxReadAttempts, it logs a warning and returns without finishing, so reader mode stays enabled. Reader mode is only disabled in onPause, so the next tap is delivered to onTagDiscovered and processTag exactly as the first one was. No re-enabling is needed.

When the limit is reached, a new returnReadFailure replaces the preset result with RESULT_CANCELED plus an Intent carrying "failed_read_attempts", and then finish() runs as before. I keep the result code as RESULT_CANCELED rather than inventing a new one. Callers that check for RESULT_OK keep working unchanged, and only a caller that looks at the data learns about the failure. The two detail screens that launch the reader compile and behave as today. The one observable difference for them is that a failed read now comes back with a data Intent instead of null. That difference is part of what is asked.

The failure result is only set when !isFinishing(). The UID branch in processTag may already have called finish() before the background thread reports a failure, and in that case the UID result has already been handed back and should not be touched. The retry check does not need that guard. When the activity is already finishing, returning without calling finish() again is harmless.

Allowing retries exposes a concurrency problem that the single-shot flow hid. Once the screen stays open after a failure, a second tap can arrive while a thread is still inside readCardNumber. Two reads would then run against the same card, and two failures could be counted for one tap, exhausting the limit early. I add an AtomicBoolean readInProgress.

processTag claims it with compareAndSet(false, true) right after normalizeTag. A tag that arrives while the flag is held is logged and ignored. readCardData releases the flag in a finally block, so even if the reader throws, the flag never stays stuck and later taps are not locked out.

I place the claim after normalizeTag rather than before it. normalizeTag sits outside the existing try block, so an exception there would otherwise leave the flag set with no thread to clear it. The comment above the thread start says it runs "in every case". That is no longer true, so I reword it to say it runs for every tag that got past the check.

I considered doing the retry loop inside readCardData, calling readCardNumber repeatedly on the same Tag. That would not help. The typical failure is the card leaving the field, and a Tag object for a card that is gone cannot be read again. The user has to present the card anew, which means waiting for a fresh discovery.

I also considered showing a "try again" message. Every visible text in this screen comes from string resources, and the change would need new ones. For now the scan prompt stays up, and the screen staying open is the cue to tap again.

Rotation or other recreation would reset the counter and silently grant extra attempts. I persist failedReadAttempts in onSaveInstanceState and restore it in onCreate from the bundle when one is present. The field is volatile because the background thread writes it while the UI thread reads it when saving state.

maxReadAttempts is read again from the intent on recreation, so it needs no saving. The onCreate comment says that only returnCardNumber replaces the preset cancel, which becomes false, so I mend it to mention returnReadFailure. The readCardData javadoc also claims it finishes "whether or not a number was read", so I rewrite it to describe the new outcomes.

Two examples. With no extra: maxReadAttempts is 1, the read fails, failedReadAttempts becomes 1, and 1 < 1 is false. The activity finishes with RESULT_CANCELED and failed_read_attempts = 1, where it used to finish with RESULT_CANCELED and no data.

With max_read_attempts = 3: the first failure gives a count of 1, and 1 < 3 is true, so the screen stays open where today it would close. The second failure gives 2 and the screen still stays. The third gives 3, so it closes with failed_read_attempts = 3. If the second tap had succeeded instead, returnCardNumber would set RESULT_OK with card_number exactly as now.

A test should pin down several things. It should check the clamping of 0 and negative values to one attempt, and that the limit is honoured exactly (n failures close the screen, n−1 do not). It should check that the failure extra equals the count, and that a success after earlier failures still yields RESULT_OK with card_number. It should also check that a tag delivered during a running read is ignored, and that the counter survives a save/restore round trip.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.milafen.paikkuri.R;
 
@@ -44,6 +45,20 @@
 	private String cardNumber = "";
 	/** True from showing the NFC-off dialog until one of its choices is reported. */
 	private boolean nfcDialogShown;
+	/**
+	 * Int extra naming how many failed reads the caller tolerates before the reader gives up;
+	 * values below 1 are treated as 1, which is also the default.
+	 */
+	public static final String EXTRA_MAX_READ_ATTEMPTS = "max_read_attempts";
+	/** Int extra put on the RESULT_CANCELED result when the reader gives up after failed reads. */
+	public static final String EXTRA_FAILED_READ_ATTEMPTS = "failed_read_attempts";
+	private static final String STATE_FAILED_READ_ATTEMPTS = "failed_read_attempts";
+	private static final int DEFAULT_MAX_READ_ATTEMPTS = 1;
+	private int maxReadAttempts = DEFAULT_MAX_READ_ATTEMPTS;
+	/** Failed reads so far; written by the reading thread and kept across recreation. */
+	private volatile int failedReadAttempts;
+	/** Set while a background read runs, so a tag delivered meanwhile does not start a second one. */
+	private final AtomicBoolean readInProgress = new AtomicBoolean(false);
 
 	/**
 	 * Leaves the preset RESULT_CANCELED untouched when no number was read, so the caller sees a
@@ -56,6 +71,17 @@
 			cardNumIntent.putExtra("card_number", cardNumber);
 			setResult(RESULT_OK, cardNumIntent);
 		}
+	}
+
+	/**
+	 * Replaces the preset RESULT_CANCELED with one that carries the number of failed reads, so the
+	 * caller can tell a card that could not be read from a cancel by the user.
+	 */
+	private void returnReadFailure() {
+
+		Intent failureIntent = new Intent();
+		failureIntent.putExtra(EXTRA_FAILED_READ_ATTEMPTS, failedReadAttempts);
+		setResult(RESULT_CANCELED, failureIntent);
 	}
 
 	/**
@@ -208,21 +234,37 @@
 	}
 
 	/**
-	 * Runs on the thread started by processTag and finishes the activity whether or not a number
-	 * was read.
+	 * Runs on the thread started by processTag. A successful read finishes the activity with the
+	 * card number. A failed read finishes it with the failure count once maxReadAttempts reads have
+	 * failed, and otherwise leaves the reader open for the card to be held again. readInProgress is
+	 * released on every way out.
 	 */
 	private void readCardData(Tag tag) {
 
-		DesfireCardReader reader = new DesfireCardReader(tag);
-		String data = reader.readCardNumber();
-		if (!data.isEmpty()) {
-			String.format("Foli travel card data of %d bytes. Received data : %s", data.length(), data);
-			cardNumber = data;
-			returnCardNumber();
-		} else {
-			Log.e("FoliTCReaderActivity", "read failed.");
-		}
-		finish();
+		try {
+			DesfireCardReader reader = new DesfireCardReader(tag);
+			String data = reader.readCardNumber();
+			if (!data.isEmpty()) {
+				String.format("Foli travel card data of %d bytes. Received data : %s", data.length(), data);
+				cardNumber = data;
+				returnCardNumber();
+			} else {
+				Log.e("FoliTCReaderActivity", "read failed.");
+				failedReadAttempts++;
+				if (failedReadAttempts < maxReadAttempts) {
+					Log.w("FoliTCReaderActivity", String.format("read attempt %d of %d failed, waiting for the card again.", failedReadAttempts, maxReadAttempts));
+					return;
+				}
+				// An activity that is already finishing, e.g. after the UID branch of processTag,
+				// has handed back its result, which is left alone.
+				if (!isFinishing()) {
+					returnReadFailure();
+				}
+			}
+			finish();
+		} finally {
+			readInProgress.set(false);
+		}
 	}
 
 	private void onTagDiscovered(Tag tag) {
@@ -255,9 +297,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_READ_ATTEMPTS, failedReadAttempts);
+	}
+
+	@Override
 	protected void onCreate(Bundle bundle) {
 
 		super.onCreate(bundle);
+		maxReadAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_READ_ATTEMPTS, DEFAULT_MAX_READ_ATTEMPTS));
+		if (bundle != null) {
+			// A recreated screen keeps counting from the attempts already used.
+			failedReadAttempts = bundle.getInt(STATE_FAILED_READ_ATTEMPTS, 0);
+		}
 		binding = CardReaderBinding.inflate(getLayoutInflater());
 
 		if (getIntent().getBooleanExtra("foliGiftCard",false)){
@@ -271,7 +325,7 @@
 		StatusBarColors.setStatusBarColor2(this, R.color.statusBarColor);
 		enableReader();
 		// Preset so that closing without a read reports a cancel; returnCardNumber replaces it
-		// after a successful read.
+		// after a successful read, and returnReadFailure once the read attempts are used up.
 		setResult(RESULT_CANCELED);
 	}
 
@@ -352,6 +406,12 @@
 		// The normalized tag serves only the Mifare check and the UID; the background read below
 		// gets the original tag.
 		final Tag normalized = normalizeTag(tag);
+		// The reader stays open after a failed read, so a tag can arrive while an earlier read is
+		// still running; it is ignored so one tap is never read twice or counted as two failures.
+		if (!readInProgress.compareAndSet(false, true)) {
+			Log.w("FoliTCReaderActivity", "read already in progress, tag ignored.");
+			return;
+		}
 		try {
 			if (hasMifareSupport(normalized)) {
 				if (normalized.getId() != null) {
@@ -363,8 +423,8 @@
 		} catch (Exception e) {
 			Log.e("FoliTCReaderActivity", "Exception when checking Mifare Classic", e);
 		}
-		// Runs in every case, including after the UID branch has called finish or the Mifare check
-		// threw an exception that was only logged.
+		// Runs for every tag that got past the in-progress check, including after the UID branch
+		// has called finish or the Mifare check threw an exception that was only logged.
 		new Thread(() -> readCardData(tag)).start();
 	}
 }
